A map marker built from a plain position, the device location or an order address takes whatever coordinates it is given. A latitude beyond a pole ends up as a marker drawn at the pole, and a NaN goes straight into the marker's position, both without a word. A passenger then sees a pin in a wrong place, and nobody can tell why. Markers whose coordinates cannot be a place on the globe should have no position, as when the source is missing, and a warning should say which marker and which value was at fault. Valid coordinates must behave as before.

Three constructors turn a source into a position: the one for MapGeoPosition, the one for Location and the one for AddressBeforeCreating. Each checks only that the source is not null, then passes its latitude and longitude to a new LatLng and hands that to setPosition. Nothing looks at the numbers themselves.

LatLng does not complain either. It clamps a latitude to the range from -90 to 90 and wraps a longitude into its own range, and a NaN passes through both steps as NaN. So broken input never surfaces where it enters. It becomes either a believable but wrong point or a poisoned one that spoils later arithmetic. The map code does such arithmetic: the OSM view compares a marker's current and previous position to see whether it has moved, and a distance computed with NaN probably gives a meaningless answer there.

The class already has a state for a marker that has nowhere to be: when the source is null, setPosition is not called and the position stays null. The constructor for created orders even relies on it, because it passes a null address on instead of failing. Unusable coordinates mean the same thing to the map, so I treat them the same way. Throwing an IllegalArgumentException would be stricter, but these constructors probably run while a map is being filled, and one bad address should not take the whole screen down. Dropping the position silently would only swap one unexplained symptom for another, so a warning goes with it.

I put the check in one private method, setCoordinates, which all three constructors call inside their existing null checks. Placing it in setPosition would be too late: by then a LatLng exists, and a latitude of 95 is indistinguishable from a real 90. The raw doubles have to be judged before LatLng sees them. A second small method, findCoordinateProblem, returns a description of what is wrong or null when all is well, so the rule can be read apart from the reporting.

Take a plain position with latitude 95.0 and longitude 37.6. Today the marker gets a LatLng of 90.0 and 37.6, a pin at the North Pole. With the new check setPosition is not called, getPosition returns null, and the log says "Marker -102 gets no position: latitude 95.0 is outside -90 to 90". The id is useful there because it gives the kind of marker. The message carries only the offending value, not the pair, which is enough to trace the fault and keeps the other half of a passenger's coordinates out of the log.

The edges need care. Latitudes of exactly -90 and 90 are real places and stay accepted. An infinite latitude is caught by the range comparison, but NaN makes every comparison false, so it needs its own test. A finite longitude outside the usual range is not an error: 200 is the same meridian as -160, LatLng gives that today, and I leave it so. Only a NaN or infinite longitude is refused. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. Coordinates of 0 and 0 are probably a sign of unset data somewhere, but they are a valid point, and I do not guess.

The visible consequence for callers is that a marker built from a non-null source can now have a null position. MapFragment reads getPosition when it compares two markers, so it still has to be checked that this path copes with null; since a missing source already gives that state, it probably does. The icon is still added in every case.

A test should build a marker through each of the three constructors with a NaN latitude and expect no position. It should also cover 95, -90, 90 and an infinite longitude, and confirm that a longitude of 200 still yields -160. An ordinary point such as 55.7 and 37.6 must come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
     public MapMarker(Context context, MapGeoPosition position) {
         this.id = ID_POSITION;
         if (position != null) {
-            setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
+            setCoordinates(position.getLatitude(), position.getLongitude());
         }
         addIcon(context, R.drawable.ic_map_position, true);
     }
@@ -76,7 +77,7 @@
     public MapMarker(Context context, Location location) {
         this.id = ID_LOCATION;
         if (location != null) {
-            setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            setCoordinates(location.getLatitude(), location.getLongitude());
         }
         addIcon(context, R.drawable.ic_map_location, true);
     }
@@ -93,7 +94,7 @@
         this.subtype = index;
         this.state = isPending ? 1 : 0;
         if (address != null) {
-            setPosition(new LatLng(address.getLatitude(), address.getLongitude()));
+            setCoordinates(address.getLatitude(), address.getLongitude());
         }
         ImageView icon = addIcon(context, iconForId(id), isOpen);
         if (isPending && waitingTime > 0) {
@@ -113,6 +114,37 @@
      */
     public MapMarker(AddressAfterCreating address, boolean isDeparture, Context context) {
         this(address != null ? new AddressBeforeCreating(address) : null, isDeparture, context);
+    }
+
+    /**
+     * Takes the coordinates of the marker's source as its position. Unusable ones are reported and
+     * leave the marker without a position, as a missing source does: LatLng itself would move a
+     * latitude beyond a pole onto that pole and let a NaN through.
+     */
+    private void setCoordinates(double latitude, double longitude) {
+        String problem = findCoordinateProblem(latitude, longitude);
+        if (problem != null) {
+            Log.w("MapMarker", "Marker " + id + " gets no position: " + problem);
+            return;
+        }
+        setPosition(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * What makes the coordinates unusable, or null when they are fine. A finite longitude is always
+     * fine, as LatLng wraps it to the same meridian.
+     */
+    private static String findCoordinateProblem(double latitude, double longitude) {
+        if (Double.isNaN(latitude)) {
+            return "latitude is not a number";
+        }
+        if (latitude < -90 || latitude > 90) {
+            return "latitude " + latitude + " is outside -90 to 90";
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude " + longitude + " is not a finite number";
+        }
+        return null;
     }
 
     private static int idForIndex(int index) {
